The lock manager can only ever turn the lock on. Once `locked` is set, nothing here clears it, so each screen that unlocks has to poke the field directly. There is also no way to hold the lock off for a while. The call-handling code already tries to do that by assigning `LockManager.alwaysUnlocked` when a call starts or ends, but no such field exists yet. The manager should offer a supported way to clear the lock after authentication and to set it immediately. It should also suspend locking while a call is in progress. Any lock that falls due during the call must come back once the call ends.

Today the class is a one-way switch. `appToForeground` sets `locked` to true in two cases: when the gap since `backgroundedAt` exceeds the limit, or when there is no `backgroundedAt` at all. `isLockRequired` returns `locked || FlagHolder.flag.get()`, and its own comment says nothing in this class sets `locked` back to false. The only way to unlock is to assign the public static field from outside. That scatters the lock's state changes across callers and leaves nothing here to log them. The same is true of locking on demand.

The call handler assigns `LockManager.alwaysUnlocked = isOngoing`. The class declares no such member, so that assignment has nothing to bind to. The intent is clear: while a call is ongoing, the app should not put a lock screen in front of the user. I am adding `alwaysUnlocked` as a public static boolean beside the other state fields. Kotlin can assign a Java static field with exactly that syntax, so the call site works unchanged.

The main design question is what "always unlocked" should mean for the timing logic. One option is to skip `locked = true` in `appToForeground` while the flag is set. I am rejecting that. Suppose the process starts fresh during a call, or the app sat in the background well past the limit before the call began. Skipping the lock would then leave `locked` false after the call ends, and the user would get in without ever authenticating. Instead, `appToForeground` keeps deciding exactly as now. The suspension lives in `isLockRequired`, which now returns `(locked && !alwaysUnlocked) || FlagHolder.flag.get()`. A lock that falls due during the call is held off rather than forgotten.

The suspension deliberately masks only `locked`, which is the state this class decides. It does not mask `FlagHolder.flag`. That flag is set elsewhere and its meaning is probably not this class's to override. A suspension that silently cancelled it would be a wider change than the call handler asks for. I am writing the new comment on `isLockRequired` to say exactly this, which also replaces the now-false claim that nothing here clears `locked`.

Clearing and setting the lock become two static methods. `unlock()` sets `locked` to false and logs under the "LockManager" tag, for use once the user has authenticated. `lockNow()` sets `locked` to true at once, for a manual lock action, and logs the same way. Both follow the logging pattern of `appToBackground`: take `ErrorReporter.logWriter`, set the tag, then log. `unlock()` does not touch `backgroundedAt`. The next ON_START should still measure from the last ON_STOP, and I spell that out in its Javadoc. `locked` stays a public field, so any code that still assigns it directly keeps working. The lock screen callback probably does exactly that today.

In `appToForeground` I add one check just before `extendedTimeout` is cleared. If `locked` is true while `alwaysUnlocked` holds, it logs that the lock is being held off. The tag has already been set to "LockManager" in both branches above, so the message lands in the right place. Nothing else in that method changes. The limit is still 3 or 18 times 10000 ms, and both the afresh branch and the over-limit branch still set `locked`.

Take the first example from the comment: `extendedTimeout` is false, so the limit is 30000 ms. A return after 45000 ms sets `locked` as before. With `alwaysUnlocked` false and the flag false, `isLockRequired` returns true, as today. With `alwaysUnlocked` true, `locked` is still set, the new lines log that the lock is held off, and `isLockRequired` returns false. As soon as the call handler sets `alwaysUnlocked` back to false, `isLockRequired` returns true again until `unlock()` runs. A return after 20000 ms leaves `locked` as it was in every case.

Two edge cases remain. First, the call handler may assign the field from a thread other than the main thread, where lifecycle events arrive. The other state fields are plain statics, and a stale read here only delays one check, so I keep the new field in the same style rather than making it volatile. Second, `lockNow()` while `alwaysUnlocked` is set also stays held off until the call ends. This is consistent with the suspension semantics.

A test should pin down several behaviours. The over-limit return and the afresh return both set `locked` regardless of `alwaysUnlocked`. `isLockRequired` is false while suspended, with `locked` true and the flag false, and true again when the suspension is cleared. A true `FlagHolder.flag` still forces true during suspension. `unlock()` and `lockNow()` flip `locked` without changing `backgroundedAt` or `extendedTimeout`. The header comment gains a short description of unlocking and suspension, so it matches the new lines.

@@ -2,7 +2,8 @@
  * Tracks process-wide background and foreground changes to decide when the app must lock. Its
  * state is kept in static fields. ON_STOP records when the app left. ON_START compares the time
  * away with a limit and sets locked when the limit is passed, or when no leave time was ever
- * recorded.
+ * recorded. unlock() clears locked after authentication and lockNow() sets it at once. While
+ * alwaysUnlocked is set, for example during a call, locked is held off without being cleared.
  */
 package app.core2;
 
@@ -27,14 +28,42 @@
     public static Long backgroundedAt;
     public static boolean locked, extendedTimeout, resumePending;
 
+    /**
+     * Holds the lock off while set, for example during an ongoing call. It suspends locking
+     * without clearing locked, so a lock that fell due meanwhile comes back once it is cleared.
+     */
+    public static boolean alwaysUnlocked;
+
     // Follows the whole process going to background and foreground
     static { ProcessLifecycleOwner.get().getLifecycle().addObserver(INSTANCE); }
 
     public static boolean isLockRequired() {
-        // True while locked is set or FlagHolder.flag holds true; nothing in this class sets
-        // locked back to false.
-        return LockManager.locked ||
+        // True while FlagHolder.flag holds true, or while locked is set and alwaysUnlocked is not;
+        // only unlock() sets locked back to false.
+        return (LockManager.locked && !alwaysUnlocked) ||
                 FlagHolder.flag.get();
+    }
+
+    /**
+     * Clears the lock once the user has authenticated. The next ON_START still measures the time
+     * away from the last ON_STOP.
+     */
+    public static void unlock() {
+        locked = false;
+        LogWriter source = ErrorReporter.logWriter;
+        source.setTag("LockManager");
+        source.log("Unlocked");
+    }
+
+    /**
+     * Sets the lock at once, without waiting for a return from background. Still held off while
+     * alwaysUnlocked is set.
+     */
+    public static void lockNow() {
+        locked = true;
+        LogWriter source = ErrorReporter.logWriter;
+        source.setTag("LockManager");
+        source.log("Locked on request");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -76,6 +105,9 @@
             ErrorReporter.logWriter.log(logString2);
             locked = true;
         }
+        if (locked && alwaysUnlocked) {
+            ErrorReporter.logWriter.log("Lock held off while always unlocked");
+        }
         // Cleared on every return whether or not the app locked, so an extended limit covers a
         // single background stay.
         extendedTimeout = false;
